The ripple view shows a visible break at the end of every cycle. Both circles share one alpha and fade out together, so the view goes empty and the effect restarts from nothing every 1500 ms. It reads as a blink rather than a ripple.

Make the ripple continuous: the circles should be spaced evenly through the cycle, each growing from the centre and fading on its own, so one is still on its way out when the next begins. The first pass should still build up from an empty view. Keep the colours, cycle length, reach and peak alpha, and the way callers start and stop it.

The effect is meant to be a repeating ripple, but what the view draws is one event that repeats. The animator runs a value from 0 to 1, and the update listener turns it into a single radius and a single alpha. Both circles are painted from that pair: the outer one at mRadius, the inner one at mRadius - midRadius, both with mAlpha. The inner circle is therefore not a second ripple but a copy that trails the first by a fixed 100 pixels.

The break follows from the shared alpha. It falls from 42 to 0 over the cycle, so as the value nears 1 both circles become invisible at the same moment, whatever their size. On the next cycle the radius is back near 0 and the inner circle is not drawn at all until the radius passes 100. For a stretch around every restart there is almost nothing on the view.

Take a view 400 wide. The centre is at 200 and maxRadius is 300. At a value of 0.75 the present code draws the outer circle at radius 225 and the inner one at 125, both with alpha 10. At a value of 1 both have alpha 0. At 0.25 in the next cycle there is a single circle of radius 75 and alpha 31, with nothing further out, because 75 does not exceed 100.

What I want is for each circle to have its own position in the cycle. If the second lags the first by half a cycle, then at 0.75 the first is still at radius 225 with alpha 10, while the second is at 0.25 of its own life: radius 75, alpha 31. When the first reaches the end and vanishes, the second is halfway out at radius 150 and alpha 21. At 0.25 in the following cycle the second is at 0.75, so it sits at radius 225 with alpha 10 around the new circle of radius 75. The view is never empty again once the loop is going.

One way to get there is a second ValueAnimator with a start delay. I don't like it: startAnim and destroy would have to manage both, and pausing or resuming them separately could let the spacing drift. One animator already supplies a linear 0 to 1 value, and a lag is just a subtraction from it. Keeping a single clock means the spacing is exact by construction, and starting and stopping stay as they are.

Another option is to leave the geometry alone and only give the inner circle its own alpha. That doesn't cure the restart, because both radii still derive from the same mRadius and jump back together. The fixed pixel gap is the wrong quantity to hold constant; the gap has to be in time. In space it then becomes a share of maxRadius, 150 in the 400-wide example, and it scales with the view instead of staying at 100 pixels.

The wrap needs care. For a circle lagging by i out of n, its own value is the shared progress minus i / n. When that is negative, the circle belongs to the previous cycle and I add 1. On the very first pass, though, there is no previous cycle, and adding 1 would make a large, half-faded circle pop up the instant the animation starts. So I need to know whether the animator has wrapped at least once, and I skip a circle whose value is negative until then. The comparison is strictly below zero, so at exactly 0.5 on the first pass the second circle is born with radius 0 and alpha 42.

AnimatorListenerAdapter's onAnimationRepeat is the direct signal for that wrap. Inferring it from the progress value dropping between updates would also work, but it means remembering the previous value and guessing at intent. The repeat callback and the update for the new iteration both arrive ahead of the next draw, so onDraw sees a consistent pair. Since destroy already clears the update listeners after cancelling, it should clear this one in the same place.

I keep mRadius and mAlpha as fields, with the same values as today, but they now describe the leading circle only. They are not private, so something else in the package could read them, and the leading circle needs exactly those two numbers anyway. The trailing circles are computed in onDraw from the shared progress. To keep the two paths from diverging, the radius and alpha formulas move into one small method each, keeping the truncation to whole numbers and the peak of 42.

The numbered paints and colours become arrays, with one circle per colour. The two existing colours stay, so there are still two circles. I thought about raising the number, but overlapping discs add up at the centre. With two circles half a cycle apart the alphas sum to at most about 63, a little above the 56 or so that the present code reaches in a 400-wide view when the inner circle first appears. Four would take it past 100 and look heavier. If a designer adds a colour later, the spacing follows from the array length.

Drawing order could matter, since which circle is larger now alternates. I draw in index order regardless. With alphas this low and two close blues, swapping the order in the overlap changes a colour channel by less than one step, so sorting by size would buy nothing anyone could see.

midRadius loses its main role. It was both the gap and the distance the outer circle runs beyond the view's sides, and only the second use remains. Leaving the old name would mislead, so the private field becomes overrun, still 100, and maxRadius is still the centre plus that amount. The second circle does travel further than before: in the 400-wide example it ended at 200 and now runs to 300 like the first.

The setup that the dialog SetDefaultLauncherDialog relies on doesn't move: it finds the view, calls startAnim and later calls destroy, and both keep their signatures. One corner differs. If animations are turned off system-wide, the animator probably jumps straight to 1 and ends without repeating. Today that leaves an empty view; now the second circle would rest at its halfway point. I find a faint still circle acceptable there, but it should be looked at on a device.

A test should pin the schedule rather than pixels in general. For a view 400 wide, on the first pass at 0.25 only one circle is drawn, with radius 75 and alpha 31. After a repeat, the same progress gives two circles, 75 with alpha 31 and 225 with alpha 10. At progress 0 after a repeat, the second circle must still be there at radius 150 and alpha 21, which is precisely the moment that is blank now.

@@ -1,12 +1,16 @@
 /*
- * Draws a repeating ripple: two translucent circles centred in the view grow and fade while an
- * infinite linear animator runs from 0 to 1 every 1500 ms. Each update sets the shared radius and
- * alpha fields and invalidates the view, and onDraw paints from those fields. onSizeChanged must
+ * Draws a continuous ripple: translucent circles centred in the view, one per colour, grow and fade
+ * while an infinite linear animator runs from 0 to 1 every 1500 ms. The circles are spaced evenly
+ * through that cycle, so one is still on its way out when the next begins. Each update sets the
+ * progress and the leading circle's radius and alpha and invalidates the view, and onDraw derives
+ * the trailing circles from the progress. onSizeChanged must
  * run first to set the centre and the largest radius. startAnim begins or resumes the loop, and
  * destroy stops it.
  */
 package com.model.creative.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +25,7 @@
 
 public class RippleAnimView extends View {
     /**
-     * Alpha shared by both circles, falling from 42 at the start of each cycle to 0 at its end.
+     * Alpha of the leading circle, falling from 42 at the start of each cycle to 0 at its end.
      */
     int mAlpha;
     float mRadius;
@@ -30,15 +34,24 @@
     private float cy;
     private int duration = 1500;
     private boolean isStart;
-    private Paint mPaint1;
-    private Paint mPaint2;
-    private int mColor1 = 0xFF65A7F0;
-    private int mColor2 = 0xFF5A97D6;
     /**
-     * Gap between the outer and inner circle; the inner circle appears only once the outer radius
-     * passes it.
+     * Position of the leading circle in its cycle, from 0 to 1; the others lag behind it.
      */
-    private float midRadius = 100;
+    private float mProgress;
+    /**
+     * Whether the animator has wrapped at least once. Until then, a trailing circle that has not
+     * reached its own start has no earlier cycle to finish and is not drawn.
+     */
+    private boolean mLooped;
+    /**
+     * One circle is drawn per colour; the first colour belongs to the leading circle.
+     */
+    private int[] mColors = {0xFF65A7F0, 0xFF5A97D6};
+    private Paint[] mPaints;
+    /**
+     * How far the circles run past the sides of the view before they have faded out.
+     */
+    private float overrun = 100;
     private ValueAnimator mValueAnim;
 
     public RippleAnimView(Context context, @Nullable AttributeSet attrs) {
@@ -49,19 +62,15 @@
         super(context, attrs, defStyleAttr);
 
 
-        mPaint1 = new Paint();
-        mPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint1.setAntiAlias(true);
-        mPaint1.setColor(mColor1);
-        // setColor brings in the colour's full alpha, so the alpha is set after it; onDraw
-        // overwrites it on every frame anyway.
-        mPaint1.setAlpha(42);
-
-        mPaint2 = new Paint();
-        mPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint2.setAntiAlias(true);
-        mPaint2.setColor(mColor2);
-        mPaint2.setAlpha(42);
+        mPaints = new Paint[mColors.length];
+        for (int i = 0; i < mPaints.length; i++) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setAntiAlias(true);
+            // setColor brings in the colour's full alpha; drawRipple overwrites it on every frame.
+            paint.setColor(mColors[i]);
+            mPaints[i] = paint;
+        }
 
 
         mValueAnim = ValueAnimator.ofFloat(0, 1);
@@ -71,12 +80,16 @@
         mValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
-                float value = (float) animator.getAnimatedValue();
-                // The radius is truncated to whole pixels, and the alpha falls linearly. For
-                // example, a value of 0.5 with maxRadius 300 gives radius 150 and alpha 21.
-                mRadius = (int) (maxRadius * value);
-                mAlpha = (int) (42 * 1 * (1 - value) + 1 * 0 * (value));
+                mProgress = (float) animator.getAnimatedValue();
+                mRadius = radiusAt(mProgress);
+                mAlpha = alphaAt(mProgress);
                 invalidate();
+            }
+        });
+        mValueAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationRepeat(Animator animator) {
+                mLooped = true;
             }
         });
     }
@@ -103,21 +116,48 @@
         if (mValueAnim != null) {
             mValueAnim.cancel();
             mValueAnim.removeAllUpdateListeners();
+            mValueAnim.removeAllListeners();
         }
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint1.setAlpha(mAlpha);
-        canvas.drawCircle(cx, cy, mRadius, mPaint1);
-        // 满足条件时，绘制第二层
-        if (this.mRadius > midRadius) {
-            mPaint2.setAlpha(mAlpha);
-            // The inner circle trails the outer one by midRadius; for example, an outer radius of
-            // 150 gives an inner radius of 50.
-            canvas.drawCircle(cx, cy, mRadius - midRadius, mPaint2);
+        drawRipple(canvas, mPaints[0], mRadius, mAlpha);
+        for (int i = 1; i < mPaints.length; i++) {
+            // Each circle lags the leading one by an equal share of the cycle; for example, with
+            // two circles and a progress of 0.75 the second one is at 0.25.
+            float value = mProgress - (float) i / mPaints.length;
+            if (value < 0) {
+                if (!mLooped) {
+                    continue;
+                }
+                // This circle is still finishing the cycle it began before the animator wrapped.
+                value += 1;
+            }
+            drawRipple(canvas, mPaints[i], radiusAt(value), alphaAt(value));
         }
+    }
+
+    private void drawRipple(Canvas canvas, Paint paint, float radius, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * Radius of a circle at the given point of its cycle, truncated to whole pixels. For example,
+     * a value of 0.5 with maxRadius 300 gives 150.
+     */
+    private float radiusAt(float value) {
+        return (int) (maxRadius * value);
+    }
+
+    /**
+     * Alpha of a circle at the given point of its cycle, falling linearly from 42 to 0. For
+     * example, a value of 0.5 gives 21.
+     */
+    private int alphaAt(float value) {
+        return (int) (42 * (1 - value));
     }
 
     @Override
@@ -126,8 +166,8 @@
         cx = (float) w / 2;
         cy = (float) h / 2;
         // Only the width sets the reach. For example, a width of 400 gives cx 200 and maxRadius
-        // 300, so the outer circle runs past the view's sides before it fades out.
-        maxRadius = cx + midRadius;
+        // 300, so every circle runs past the view's sides before it fades out.
+        maxRadius = cx + overrun;
     }
 
 
